The live speed policy vetoes rate changes in both directions with every safety condition. When stalls pile up or segment durations turn irregular, it refuses to slow down as well as to speed up. Slowing down is exactly what refills the buffer after stalls, so the policy holds the rate in the one situation where a lower rate is most needed. Stall and segment-irregularity checks should only stop the rate from going up; a needed slow-down should still pass. The non-live check and the limit on how often the rate changes should keep holding both directions.

Today evaluate ticks every condition, returns 0 for a non-positive fileDuration, and then walks conditions_ in order. The first condition whose shouldBlock returns true makes the whole call return 0. Only if nothing blocks does it compare bufferedMs with fileDuration * 4 and with fileDuration * MAX_LATENCY_FACTOR to pick 1 or -1. The veto is therefore decided before the policy even knows which way it wants to go, and every condition vetoes both directions equally.

That is wrong for the two stall conditions. StallCountCondition blocks when the window reports more than STALL_COUNT_MAX stalls, and StallDurationCondition blocks when it reports more than STALL_DURATION_MAX_MS of stall time. Both are evidence that the buffer is too thin. Under that evidence, speeding up is the dangerous move and slowing down is the cure. Blocking the cure keeps the player at a rate that is already starving it, and more stalls only keep the block in place longer.

Here is a concrete case. The stall window reports 3, bufferedMs is 3000 and fileDuration is 2000, so the threshold is 5600. Today StallCountCondition blocks first, evaluate logs "block: stallCount=3 > 2 in 10000ms" and returns 0. The buffer stays below 5600 and nothing changes. With the new rule, the wanted direction is -1, and the stall count does not guard slow-downs, so the check moves on. The speed-adjust limit and the live-only check are consulted in turn. If the adjust window is below 3 and the policy is live, the call returns -1 and records the adjustment.

TsVarianceCondition has the same asymmetry, for a slightly different reason. When segment lengths vary by more than TS_VARIANCE_MAX_MS, the fileDuration passed in is an unreliable yardstick for both thresholds. A spurious slow-down only adds some latency, which a later speed-up can win back. A spurious speed-up drains a buffer that may in fact be short and ends in a stall. So this check should also guard only the upward direction.

SpeedAdjustLimitCondition and LiveOnlyCondition are different and should keep vetoing both ways. The adjust limit exists to stop the rate from flapping, and letting slow-downs through it would let the policy fire -1 on every evaluate. Live-only is absolute: a source built as non-live must never be retimed, whatever the direction.

The way I want to express this is to let each Condition declare which directions it may veto. I will add a default method to the interface, blocksDirection(int direction), that returns true. Any existing or outside implementation keeps blocking both ways unchanged. Only the two stall checks and the variance check override it to return true for the upward direction alone.

To name directions I will add public constants HOLD, SPEED_UP and SLOW_DOWN with the values 0, 1 and -1. These are the values evaluate already returns. Callers that compare against literal 1 and -1 keep working, and new callers or condition implementations get a readable name.

An alternative the code itself suggests is to pass the direction into shouldBlock, which already receives bufferedMs, startFileDuration and isLive. I reject that because it changes the signature of a public interface method. Any other implementation of Condition would stop compiling. A separate default method is additive.

Another option is to special-case the stall conditions inside evaluate by identity, for example skipping stallCount_ when the result is -1. That hides the policy inside evaluate and does not extend to conditions added later. Keeping the rule on each condition makes the ordering loop generic.

To make this work, evaluate has to know the wanted direction before it consults the conditions. I will pull the threshold comparison into a private helper that returns HOLD, SPEED_UP or SLOW_DOWN. It returns HOLD immediately for non-live calls, which matches today's result, because both branches required isLive. The thresholds stay the same: strictly above fileDuration * 4 means up, strictly below the 2.8 factor means down, and anything between holds.

The condition loop then skips any condition that does not guard the wanted direction. When the wanted direction is HOLD, the loop consults every condition just as today. This keeps the block/unblock logging identical for calls that would not change the rate anyway, and the return value stays 0 either way. speedLimit_.record() runs only when a non-zero direction survives the loop, exactly as the two record calls behave today.

Ordering still matters, but slightly differently. The first blocking condition among those that guard the wanted direction wins, and only its reason is logged. I will correct the comment on conditions_ and the class header to say so. The header currently says evaluate returns 0 if any one condition blocks, and that becomes false. The Logger location strings and the reason texts stay untouched.

A second example checks that speed-ups are still held. With the stall window at 3, bufferedMs at 9000 and fileDuration at 2000, the wanted direction is 1. StallCountCondition guards it and blocks, so the result is 0, as before. With no stalls, variance below 200 and the adjust window at 3, a 3000 ms buffer now stops at SpeedAdjustLimitCondition and returns 0. That also matches today.

A test should pin these cases down. With three recorded stalls and a low buffer, evaluate returns -1. With three stalls and a high buffer, it returns 0. An irregular segment history with a low buffer returns -1. An adjust window at three blocks both directions. A non-live policy returns 0 everywhere. Buffers between the thresholds still return 0, and non-positive fileDuration still returns 0 after ticking.

@@ -1,8 +1,11 @@
 /*
  * Decides on each evaluate call whether live playback rate goes up, down or stays, by comparing
- * buffered milliseconds with the current segment duration. Five Condition objects can veto any
- * change: evaluate first ticks all of them to advance their windows, then returns 0 if any one
- * blocks. Stall events arrive through onPlayStateChanged or direct onStallStart/onStallEnd calls,
+ * buffered milliseconds with the current segment duration. Five Condition objects can veto a
+ * change: evaluate first ticks all of them to advance their windows, works out the wanted
+ * direction, then returns 0 if any condition that guards that direction blocks. Stall and
+ * segment-variance checks only guard speeding up, so a needed slow-down still passes them; the
+ * adjust-limit and live-only checks guard both directions. Stall events arrive through
+ * onPlayStateChanged or direct onStallStart/onStallEnd calls,
  * and segment durations through onNewTs; both are fanned out to every condition. Each non-zero
  * result is recorded in the adjust-limit condition, so frequent changes themselves become a reason
  * to block.
@@ -32,6 +35,15 @@
 
         boolean shouldBlock(long bufferedMs, long startFileDuration, boolean isLive);
         String reason();
+
+        /**
+         * Whether this condition may veto a change in the given direction (SPEED_UP or
+         * SLOW_DOWN). By default a condition guards both directions; conditions whose concern is
+         * a thin buffer override this so they never stand in the way of slowing down.
+         */
+        default boolean blocksDirection(int direction) {
+            return true;
+        }
     }
 
     // --- 常量定义区 ---
@@ -43,6 +55,13 @@
     private static final long STALL_DURATION_MAX_MS = 300;          // 滑动窗口内累计卡顿最大时长 300 毫秒
     private static final long ADJUST_WINDOW_MS = 10000;             // 滑动窗口：10秒内最多 3 次调整
     private static final int ADJUST_COUNT_MAX = 3;
+
+    /** evaluate 返回值：保持倍率 */
+    public static final int HOLD = 0;
+    /** evaluate 返回值：增加倍数 */
+    public static final int SPEED_UP = 1;
+    /** evaluate 返回值：减少倍数 */
+    public static final int SLOW_DOWN = -1;
 
     // Condition 1: 最近 10 个 TS 的时长极差不超过 200ms，至少收集到 3 个 TS 后才参与判断
     public class TsVarianceCondition implements Condition {
@@ -105,6 +124,13 @@
         }
 
         @Override
+        public boolean blocksDirection(int direction) {
+            // Irregular segments make the duration yardstick unreliable. A wrong slow-down only
+            // adds latency, a wrong speed-up drains the buffer, so only speed-ups are held here.
+            return direction == SPEED_UP;
+        }
+
+        @Override
         public String reason() {
             return "tsRange=" + range() + "ms > " + TS_VARIANCE_MAX_MS + "ms in " + size_ + " ts";
         }
@@ -133,6 +159,13 @@
         public boolean shouldBlock(long bufferedMs, long startFileDuration, boolean isLive) {
             // Strictly greater than 2, so a reported value of 2 still passes and 3 blocks.
             return window_.GetCurrentReportValue() > STALL_COUNT_MAX;
+        }
+
+        @Override
+        public boolean blocksDirection(int direction) {
+            // Frequent stalls argue against speeding up, but slowing down is the remedy for them,
+            // so a slow-down is never vetoed here.
+            return direction == SPEED_UP;
         }
 
         @Override
@@ -164,6 +197,12 @@
         @Override
         public boolean shouldBlock(long bufferedMs, long startFileDuration, boolean isLive) {
             return window_.GetCurrentReportValue() > STALL_DURATION_MAX_MS;
+        }
+
+        @Override
+        public boolean blocksDirection(int direction) {
+            // Long stalls mean the buffer is too thin; only speeding up would make that worse.
+            return direction == SPEED_UP;
         }
 
         @Override
@@ -238,8 +277,8 @@
     private final TsVarianceCondition tsVariance_ = new TsVarianceCondition();
     private final LiveOnlyCondition liveOnly_;
     /**
-     * Order matters: evaluate stops at the first blocking condition, and only its reason is
-     * logged.
+     * Order matters: evaluate stops at the first blocking condition among those that guard the
+     * wanted direction (all of them when holding), and only its reason is logged.
      */
     private final Condition[] conditions_;
 
@@ -265,9 +304,9 @@
      * @param fileDuration 目前文件时长（毫秒）
      *
      * @return
-     * 0 - 保持倍率拌
-     * 1 - 增加倍数
-     * -1 - 减少倍数
+     * HOLD (0) - 保持倍率拌
+     * SPEED_UP (1) - 增加倍数
+     * SLOW_DOWN (-1) - 减少倍数
      * */
     public int evaluate(long bufferedMs, long fileDuration, boolean isLive) {
         for (Condition c : conditions_) {
@@ -277,16 +316,23 @@
         // Checked after ticking so the windows still advance; with a zero or negative duration no
         // rate change is made.
         if (fileDuration <= 0) {
-            return 0;
-        }
+            return HOLD;
+        }
+
+        int wanted = desiredDirection(bufferedMs, fileDuration, isLive);
 
         for (Condition c : conditions_) {
+            // A condition only vetoes the directions it guards. While holding, every condition is
+            // still consulted so block/unblock logging behaves as before; the result is 0 anyway.
+            if (wanted != HOLD && !c.blocksDirection(wanted)) {
+                continue;
+            }
             if (c.shouldBlock(bufferedMs, fileDuration, isLive)) {
                 if (blocked_ != true) {
                     Logger.logE(Logger.insertLocation("SpeedRatePolicy.evaluate:264", new Object[]{"block: " + c.reason()}));
                     blocked_ = true;
                 }
-                return 0;
+                return HOLD;
             }
         }
         if (blocked_) {
@@ -294,22 +340,34 @@
             blocked_ = false;
         }
 
+        if (wanted != HOLD) {
+            // Every change that passes the conditions counts toward the adjust limit.
+            speedLimit_.record();
+        }
+        return wanted;
+    }
+
+    /**
+     * Direction the buffer alone asks for, before any condition is consulted; non-live calls
+     * always hold.
+     */
+    private int desiredDirection(long bufferedMs, long fileDuration, boolean isLive) {
+        if (!isLive) {
+            return HOLD;
+        }
+
         // With a 2000 ms segment this is 5600 ms: live playback slows below 5600 ms buffered,
-        // speeds up above 8000 ms and holds in between; non-live calls return 0.
+        // speeds up above 8000 ms and holds in between.
         long adaptiveThreshold = (long) (fileDuration * MAX_LATENCY_FACTOR);
 
-        // Example: with a 2000 ms segment, live playback speeds up once more than 8000 ms is
-        // buffered.
-        if (bufferedMs > fileDuration * 4 && isLive) {
+        if (bufferedMs > fileDuration * 4) {
             // 缓冲足够，可以调高倍数
-            speedLimit_.record();
-            return 1;
-        } else if (bufferedMs < adaptiveThreshold && isLive) {
+            return SPEED_UP;
+        } else if (bufferedMs < adaptiveThreshold) {
             // 缓冲太少，降低倍数
-            speedLimit_.record();
-            return -1;
-        }
-        return 0;
+            return SLOW_DOWN;
+        }
+        return HOLD;
     }
 
     /** 每个新 TS 下载完成时调用 */
